Adding a header whose name differs from an earlier one only in letter case leaves both in the request, for example "content-type" and "Content-Type". HTTP header names are case-insensitive, so a later add should replace the earlier value and never send two conflicting headers.

addHeader creates the map on first use and then calls headers.put(field, value). Its comment says a repeated name replaces the earlier value, but that only holds when the names match exactly, because HashMap compares String keys case-sensitively. HTTP treats header names case-insensitively. A caller that adds "content-type" and later "Content-Type" therefore ends up with two entries. The native layer then probably sends both, and the server may pick either one. That does not match the one-value-per-name promise on the headers field.

My fix is for addHeader to drop every existing key that equals the new name ignoring case, then put the new pair under the name the caller just used. Keeping the caller's spelling matters for the connection class: it adds "If-Modified-Since" and later removes entries from the map returned by getHeaders, probably by that same exact key, so that exact-key removal keeps working. I could switch the map to a case-insensitive TreeMap instead, but the field, getHeaders and setHeaders are all typed as HashMap. Changing that type would break callers, so the fix belongs in addHeader. I remove keys through an Iterator rather than Collection.removeIf, which keeps the code usable on older Android API levels. That needs an import of java.util.Iterator.

For edge cases, a null existing key is skipped by the null check. A null field matches nothing through equalsIgnoreCase, and HashMap itself still replaces an existing null key. A map handed in through setHeaders may already hold several spellings of one name. The loop removes all of them, not just the first. setHeaders itself stays as it is, since it stores the caller's map untouched.

Take two examples. Adding ("content-type", "a") then ("Content-Type", "b") gives two entries today. With the fix it gives one entry, "Content-Type" mapped to "b". Adding "Accept" twice behaves the same before and after: one entry holding the second value. A test should cover the mixed-case pair, the exact repeat, and a setHeaders map holding two spellings followed by an addHeader of a third spelling, which should leave exactly one entry.

@@ -10,6 +10,7 @@
 import cn.com.brivotia.mobile.android.Jointer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class InfosecHttpParam {
 
@@ -62,7 +63,15 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
-        // A repeated field name replaces the earlier value, since HashMap keeps one value per key.
+        // HTTP header names are case-insensitive, so any earlier entry whose name differs only in
+        // letter case is dropped first; the new value is then stored under the name given here.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(field)) {
+                names.remove();
+            }
+        }
         headers.put(field, value);
     }
 
